A work item id can be stored more than once for the same user, once per type, since the duplicate check and the listing both key on id, username and type. Marking an item read, saving a reply and looking up its title all match on id and username only. Opening an item in one list therefore marks it read in every other list that holds the same id, and the title lookup returns whichever row comes last. Callers need a way to read, mark and reply to the row stored under one specific type. The existing calls must keep working as they do today.

The DAO is built around a three-part key. addGzbj writes the type it is given. searchGzbjIfExist checks id, username and type before callers insert, and searchGzbj lists by username and type. So a single note id can legitimately sit in the gzbj table twice for one user, once under each type. Nothing in the schema handling here prevents that, and the existence check is written to allow it on purpose.

The write-back and lookup methods do not respect that key. updateGzbj and replyGzbj both call db.update with "id=? and username=?". The comment in updateGzbj already admits the consequence: the same id stored under two types is marked in both. searchGzbjById uses the same two-column filter and loops over every match, keeping the last title. With two rows it returns whichever one the cursor happens to deliver last, and that order is not defined because the query passes no orderBy.

The need, then, is for a way to address one row precisely: read its title, set its read flag or store its reply, all scoped to a type. Existing callers use the forms without a type, and the only in-program caller is a thin server class that forwards id, user and read or reply straight through. Those calls have to keep their current meaning, including the cross-type behaviour, because some screen may rely on marking an item read everywhere at once.

I prefer overloads that take one more String type argument to changing the existing signatures. Changing the signatures would break the forwarding calls. Silently scoping the old methods to a type would require a type they do not have. New method names would also work, but the file already pairs id, user and type in its parameter lists, as in searchGzbjIfExist(id, user, type), so an overload with type last reads naturally beside the existing ones.

Three methods would end up with near-identical bodies in two variants each, so I want one place that builds the filter. A private idSelection(type) returns "id=? and username=?" when type is null and "id=? and username=? and type=?" otherwise. A matching idSelectionArgs(id, user, type) returns a two- or three-element array. These must stay in step, because Android's SQLite binding rejects a mismatch between placeholders and arguments. Keeping both decisions on the same null test is the simplest way to guarantee that.

On top of those, a private updateColumn(column, value, id, user, type) opens the writable database, puts the single column into ContentValues, runs db.update with the shared selection and closes the database. That is exactly the open-work-close pattern every method here already follows, so the class comment about no connection outliving a call stays true. updateGzbj and replyGzbj, in both arities, become one-line delegations that pass "read" or "reply" and either null or the caller's type.

For the title lookup I keep the query in the three-argument overload and let the two-argument form delegate with a null type. The projection stays id, username and title, orderBy stays null, and the loop still keeps the last title and returns null for no match. The only difference is the where clause and its arguments, which now come from the helpers.

Null needs a clear meaning in the public typed overloads. If I bound null directly into selectionArgs, the call would throw at bind time. I could reject null explicitly, but having the helper treat null as "no type filter" makes the typed overload with null equal to the untyped one. That is consistent and easy to document, and it is the same rule the untyped forms use internally. I put this in the javadoc of each typed overload so nobody has to read the helper to learn it.

Here is a concrete case. Suppose user "u1" has two rows with id "42", one with type "1" and title "A" and one with type "2" and title "B". Today updateGzbj("42", "u1", "1") sets read to "1" on both rows, and it still does after the change. The new updateGzbj("42", "u1", "1", "2") sets read only on the type "2" row and leaves the type "1" row at "0". Likewise replyGzbj("42", "u1", "ok", "1") writes the reply only to the row titled "A".

For the lookup in that scenario, searchGzbjById("42", "u1") still walks both rows and returns whichever title comes last, "A" or "B". searchGzbjById("42", "u1", "2") matches exactly one row and returns "B". If "u1" has no row with id "42" under type "3", the typed lookup returns null, the same result the untyped form gives when nothing matches at all.

Other places need to change as well. The class comment currently says later updates match on id and username without regard to type, which becomes only half true, so I reword it to describe both forms. The comment in updateGzbj about marking both rows remains accurate for the three-argument form and stays beside it. The comment in searchGzbjById about keeping the last title stays too, noting that several matches can only happen when no type is given. I leave searchGzbjIfExist, searchGzbj, GzbjIfExist and addGzbj alone. They already handle type correctly, and routing them through the helper would change what a null type does there.

The server class that forwards calls probably wants typed pass-throughs eventually, but that is outside this class. Nothing there has to change for it to keep compiling, since every existing signature survives with the same return type.

A test against an in-memory or temporary database should insert the two "42" rows described above and then pin down four things. The untyped updateGzbj marks both rows read. The typed one marks only the matching type. A typed call with null behaves exactly like the untyped call. replyGzbj with a type leaves the other row's reply empty. For the lookup it should check that the typed form returns the title of the requested type, and that it returns null when the type has no row for that id.

I also want one test that the untyped forms are unchanged in effect. After the refactor they go through the shared helper with a null type, so the test confirms the helper emits the two-placeholder clause with a two-element argument array. A mismatch there would surface immediately as a bind error rather than a silent wrong update, so the test is cheap and decisive.

@@ -3,7 +3,9 @@
  * keyed by id, username and a caller-supplied type. Every method opens a writable database from
  * its own DBOpenHelper and closes it before returning, so no connection outlives a call. Rows are
  * inserted with read set to "0". Later updates change only the read or reply column, matching on
- * id and username without regard to type. The existence checks return true when nothing matches,
+ * id and username. The forms without a type ignore it and touch every type stored for that id;
+ * the overloads that also take a type touch only the row stored under that type, and the title
+ * lookup by id has the same two forms. The existence checks return true when nothing matches,
  * so callers can check before addGzbj to avoid duplicate rows.
  */
 package com.oa.calendar.db;
@@ -34,6 +36,28 @@
 		this.dbOpenHelper = new DBOpenHelper(context);
 		this.user = UserUtil.getUname(context);
 
+	}
+
+	/**
+	 * Builds the filter shared by the lookups and updates by id. A null type keeps the
+	 * id-and-username match; any other value also requires the row's type to be equal.
+	 */
+	private String idSelection(String type) {
+		if (type == null) {
+			return "id=? and username=?";
+		}
+		return "id=? and username=? and type=?";
+	}
+
+	/**
+	 * Arguments for idSelection; decides on the same null test so the placeholders and the
+	 * bound values always line up.
+	 */
+	private String[] idSelectionArgs(String id, String user, String type) {
+		if (type == null) {
+			return new String[] { id, user };
+		}
+		return new String[] { id, user, type };
 	}
 
 	public void addGzbj(Gzbj yb, String type) {
@@ -107,22 +131,34 @@
 	}
 
 	public void updateGzbj(String id, String user, String read) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("read", read);
 		// The filter omits type, so the same id stored under two types is marked in both.
-		db.update("gzbj", values, "id=? and username=?", new String[] { id,
-				user });
-		db.close();
+		updateColumn("read", read, id, user, null);
+	}
+
+	/**
+	 * Sets read only on the row stored under the given type, leaving the same id under other
+	 * types untouched. A null type behaves like the form without a type.
+	 */
+	public void updateGzbj(String id, String user, String read, String type) {
+		updateColumn("read", read, id, user, type);
 	}
 
 	public String searchGzbjById(String id, String user) {
+		return searchGzbjById(id, user, null);
+	}
+
+	/**
+	 * Returns the title stored for the id under the given type, or null if there is none.
+	 * A null type behaves like the form without a type.
+	 */
+	public String searchGzbjById(String id, String user, String type) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = db.query("gzbj", new String[] { "id", "username",
-				"title" }, "id=? and username=?", new String[] {
-				id, user }, null, null, null);
+				"title" }, idSelection(type), idSelectionArgs(id, user, type),
+				null, null, null);
 		String name = null;
-		// If several rows match, the loop keeps the last title; no match returns null.
+		// If several rows match (only possible without a type), the loop keeps the last title;
+		// no match returns null.
 		while (cursor.moveToNext()) {
 			name = cursor.getString(cursor.getColumnIndex("title"));
 		}
@@ -147,11 +183,25 @@
 	}
 	
 	public void replyGzbj(String id, String user, String reply) {
+		// Like updateGzbj without a type, every type stored for this id gets the reply.
+		updateColumn("reply", reply, id, user, null);
+	}
+
+	/**
+	 * Stores the reply only on the row kept under the given type. A null type behaves like
+	 * the form without a type.
+	 */
+	public void replyGzbj(String id, String user, String reply, String type) {
+		updateColumn("reply", reply, id, user, type);
+	}
+
+	private void updateColumn(String column, String value, String id,
+			String user, String type) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("reply", reply);
-		db.update("gzbj", values, "id=? and username=?", new String[] { id,
-				user });
+		values.put(column, value);
+		db.update("gzbj", values, idSelection(type),
+				idSelectionArgs(id, user, type));
 		db.close();
 	}
 
